The handler for setting a crate's key name spells out the same failure handling twice. When the crate handler or its cache handler is missing, each branch builds its own log call and its own coloured chat reply, differing only in the handler's name and the configured message. Every other reply repeats the same formatting step, and the crate wrapper is held in a variable that is reassigned halfway through. Please tidy this so each of these things is expressed once and the command reads as its checks followed by its update. Log text, chat messages, their order and the cached result must stay exactly as they are.

The method starts with two guards, one for a null crateHandler and one for a null crateCacheHandler. Each does the same three things: it calls LogUtility.error with the logger, a template and LOG_PREFIX, it sends the sender a message passed through CC.chat, and it returns. Only two values differ between them, the handler name inside the template and the CrateConfig constant. Everything else is copied.

That copying has a cost beyond length. The comment explaining that LOG_PREFIX fills the placeholder sits only in the first branch, so a reader of the second has to infer it. If someone adjusts how a missing handler is reported, they have to remember both places, and nothing would point out that one was forgotten. The guards also take up much of the method, although its real work is a lookup, a setter call and a cache write.

The second repetition is smaller. All four replies wrap their text in CC.chat inside sender.sendMessage. The two handler failures, the unknown crate and the success message each restate that step, and the success message ends up nested deeply enough that its closing brackets need a line of their own.

The third awkward spot is crateWrapper. It is assigned from optional.get(), then reassigned with what setCrateKeyItemName returns, and a comment has to explain why it cannot be final. Nothing reads the first value except the setter call itself. Chaining the setter onto optional.get() gives one final variable that already holds the wrapper to be cached, and the comment is no longer needed. The remark that keyName is stored without validation is still true, so it stays.

For the guards I want a private method, reportMissingHandler, that takes the sender, the handler name and the configured message, logs first and then replies. The return stays in execute. I considered having a helper fetch the cache handler and hand back an Optional, but that would hide the order of the checks and add another unwrapping step. Two plain null checks followed by a report and a return are easier to follow, and the compiler still sees ordinary control flow.

The reply step becomes a second private method, reply, which runs CC.chat and sends the result. reportMissingHandler uses it too, so the formatting lives in a single place. Its message parameter is a String. The success text is certainly one, since replace is called on it with string arguments; the other three CrateConfig values are probably Strings as well, because they go through the same CC.chat call into the same sendMessage. That is worth confirming when compiling.

I pass the handler name as a literal rather than deriving it from the interface's class object. The log text has to stay the same, and a literal keeps it tied to what it says today instead of to whatever the type is called later. The template is joined around that name, while LOG_PREFIX still travels as the argument for the placeholder, so LogUtility does the same substitution as before. Neither handler name contains braces, so the joined template still has exactly one placeholder.

Take a null crateHandler. Today LogUtility.error receives the template "{} ICrateHandler is null" with LOG_PREFIX, then the sender gets CRATE_HANDLER_REGISTRATION_FAILED after CC.chat, and the method returns. Afterwards reportMissingHandler receives "ICrateHandler" and that same constant, joins "{} ", the name and " is null" into the identical template, logs it, and replies with the identical text. With a null cache handler the name is "ICrateCacheHandler" and the constant is CRATE_CACHE_HANDLER_REGISTRATION_FAILED, again giving the same template and reply as now.

For a success, say the cached crate's id is vote and keyName is Golden Key. Today the wrapper comes out of the Optional, the setter is called with Golden Key, its return value replaces the variable, and that value goes to addToCache before %crate% is replaced with vote. With the chained call the setter runs on the same wrapper with the same argument, and its return value is still what gets cached and asked for its id. This holds whether the setter returns the same object or a new one. An unknown id still produces CRATE_NOT_FOUND and returns before optional.get() is reached.

From the outside nothing should move. The registration code builds the command with crateHandler and logger, and since I add no fields, the constructor keeps that shape. The public execute method keeps its signature. The new methods are private and carry no annotation, so the command framework should probably ignore them, assuming it finds subcommands by annotation; that is worth a quick check on a running server.

A test should pin the four outcomes with a mocked sender and handlers. For each missing handler it should expect one error with the exact template, the matching configured message, and no cache write. For an unknown crate it should expect only the not-found reply. For a known crate it should have the setter return a different wrapper from the one looked up, then assert that the returned one reaches addToCache and that its id appears in the reply. That last case guards the chained assignment most directly.

@@ -55,13 +55,11 @@
 
         // crate handler is null
         if (crateHandler == null) {
-            // LOG_PREFIX fills the {} placeholder, so the log shows this command as the source.
-            LogUtility.error(
-                    logger,
-                    "{} ICrateHandler is null",
-                    LOG_PREFIX
+            reportMissingHandler(
+                    sender,
+                    "ICrateHandler",
+                    CrateConfig.CRATE_HANDLER_REGISTRATION_FAILED
             );
-            sender.sendMessage(CC.chat(CrateConfig.CRATE_HANDLER_REGISTRATION_FAILED));
             return;
         }
 
@@ -69,30 +67,58 @@
         final ICrateCacheHandler crateCacheHandler = crateHandler.getCrateCacheHandler();
 
         if (crateCacheHandler == null) {
-            LogUtility.error(
-                    logger,
-                    "{} ICrateCacheHandler is null",
-                    LOG_PREFIX
+            reportMissingHandler(
+                    sender,
+                    "ICrateCacheHandler",
+                    CrateConfig.CRATE_CACHE_HANDLER_REGISTRATION_FAILED
             );
-            sender.sendMessage(CC.chat(CrateConfig.CRATE_CACHE_HANDLER_REGISTRATION_FAILED));
             return;
         }
 
         final Optional<CrateWrapper> optional = crateCacheHandler.getFromCache(crateId);
 
         if (!optional.isPresent()) {
-            sender.sendMessage(CC.chat(CrateConfig.CRATE_NOT_FOUND));
+            reply(sender, CrateConfig.CRATE_NOT_FOUND);
             return;
         }
-        // Not final, because the setter's result replaces it before caching.
-        CrateWrapper crateWrapper = optional.get();
 
         // keyName is stored as passed; no validation of its text happens here.
-        crateWrapper = crateWrapper.setCrateKeyItemName(keyName);
+        final CrateWrapper crateWrapper = optional.get().setCrateKeyItemName(keyName);
         crateCacheHandler.addToCache(crateWrapper);
         // Only %crate% is replaced, so this reply does not repeat the new key name.
-        sender.sendMessage(CC.chat(CrateConfig.CRATE_KEY_NAME_SET
+        reply(sender, CrateConfig.CRATE_KEY_NAME_SET
                 .replace("%crate%", crateWrapper.getCrateId())
-        ));
+        );
+    }
+
+    /**
+     * Logs that a handler is missing, then tells the sender.
+     *
+     * @param sender the command sender
+     * @param handlerName the type name of the missing handler, used in the log line
+     * @param message the configured message for the sender
+     */
+    private void reportMissingHandler(
+            final CommandSender sender,
+            final String handlerName,
+            final String message
+    ) {
+        // LOG_PREFIX fills the {} placeholder, so the log shows this command as the source.
+        LogUtility.error(
+                logger,
+                "{} " + handlerName + " is null",
+                LOG_PREFIX
+        );
+        reply(sender, message);
+    }
+
+    /**
+     * Formats a configured message and sends it.
+     *
+     * @param sender the command sender
+     * @param message the message before chat formatting
+     */
+    private void reply(final CommandSender sender, final String message) {
+        sender.sendMessage(CC.chat(message));
     }
 }
